On the page that verifies a security email, the user has to leave the app, find the mail with the code and come back to type it. The page gives no help with that: the address it shows is plain text and does nothing when tapped. Once a code has been requested and the countdown starts, tapping the address should open the device's mail app, and the address should look tappable. Before that, or after the page switches to a different address, it should stay plain text. A device without a mail app must not crash.

The page exists to get a code out of a mailbox and into an input field, yet the mailbox half is left entirely to the user. `setVerifyEmail` only puts the address into `mEmailTV`, and `showSendSmsCountDown120s` only forwards to the input view. Neither gives the address line any behaviour, so at the very moment the user needs their mail, the one element on screen that names it is dead text.

The address line is the natural place for the shortcut. A separate button would need a layout change and a new label in every language, while the address is already there and already says which mailbox matters. An underline is enough of a cue and needs no new text. I draw it through the paint flags and not through a span, so `setText` keeps receiving the plain string and what the view holds stays comparable with the next address.

Timing matters as much as placement. Before a code has been requested there is nothing to read in the mailbox, and a tappable address would invite the user to leave too early. The fragment has no explicit signal that a code went out, but the countdown call is the nearest thing: the presenter probably makes it only after the send request succeeds. That still has to be checked in the presenter, but even if it starts the countdown a little earlier, the shortcut appears at most slightly ahead of the mail. So `showSendSmsCountDown120s` starts the timer as it does now and then turns the shortcut on.

The shortcut also has to go away again. If the presenter swaps in another address, no code has been requested for that one, and keeping the underline would suggest otherwise. A refresh with the same address, on the other hand, must not take away a shortcut the user has just been given. `setVerifyEmail` therefore compares the incoming value with the text already displayed, using `TextUtils.equals`, and switches the shortcut off only when they differ. That comparison also copes with null: the view reports an empty text, null does not equal it, the shortcut goes off, and `setText` gets null exactly as it does now.

To make this concrete, suppose the page shows "box-one" and the countdown has started. Today a tap on it does nothing, and a later `setVerifyEmail("box-two")` merely replaces the text. With the change, the tap opens the mail app; a second `setVerifyEmail("box-one")` leaves the underline and the tap in place; and `setVerifyEmail("box-two")` displays the new text plain and inert until the next countdown.

The paint flags need the same care, because the view probably carries others, such as anti-aliasing. I set and clear only the underline bit. With flags of 1, switching on gives 9, and switching off gives 1 again. Switching on twice, as happens when the user requests another code, still gives 9 and simply installs an equivalent listener. When switching off, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is handed null. So `setClickable(false)` has to come after it, otherwise the address would go on swallowing taps and be announced as clickable by a screen reader.

For the launch itself, the platform offers `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the user's mail app at its normal entry point. The obvious alternative, a mailto intent, opens a compose window, which is the wrong screen for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and does not end up on top of the account pages in ours. The selector method arrived in API level 15, so the minimum level of the build is worth confirming.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and do nothing, since the user can still read the mail elsewhere and type the code. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so the answer could be no even when a launch would work.

Nothing changes for those who use this page. `AddAccountActivity` registers it by class under a page name, and that keeps working because no public signature moves. The opening comment of the class describes what the page offers, so it should mention the new behaviour of the address line too.

A test should pin down the state of the address view: not clickable and not underlined after the first `setVerifyEmail`, clickable and underlined after `showSendSmsCountDown120s`, unchanged after the same address is set again, and plain after a different one. One more case should tap the address with a context whose `startActivity` throws `ActivityNotFoundException` and confirm that nothing escapes. The underline bit should be checked by itself, with the remaining flags compared before and after.

@@ -2,13 +2,18 @@
  * Lets the user verify a chosen security email by typing a code sent to that address. initViews
  * builds the title, a tip line, the address text, an EmailSmsCodeInputView for the code and a next
  * button. The presenter fills in the address and tips, wires the send-code and next actions,
- * starts the countdown, and reads the typed code through getSmsCode. Every method after
+ * starts the countdown, and reads the typed code through getSmsCode. Once the countdown has been
+ * started for the shown address, tapping that address opens the device's mail app. Every method after
  * onCreateView uses fields assigned in initViews, so none of them may run before the first
  * onCreateView.
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,11 @@
 
     @Override
     public void setVerifyEmail(String email) {
+        // No code has been requested for a different address yet, so it starts as plain text.
+        // Setting the same address again keeps the link.
+        if (!TextUtils.equals(email, mEmailTV.getText())) {
+            setMailAppLinkEnabled(false);
+        }
         mEmailTV.setText(email);
     }
 
@@ -116,6 +126,8 @@
         // The countdown runs inside the input view, and this fragment keeps no timer state of its
         // own.
         mEmailCodeInputView.showSmsCountdown120s();
+        // From here on the user needs the mailbox, so the address leads to it.
+        setMailAppLinkEnabled(true);
     }
 
     /**
@@ -136,4 +148,41 @@
             }
         });
     }
+
+    /**
+     * 设置邮箱地址是否可点击打开邮件应用.
+     *
+     * @param enabled true 显示下划线并可点击, false 恢复为普通文本
+     */
+    private void setMailAppLinkEnabled(boolean enabled) {
+        int flags = mEmailTV.getPaintFlags();
+        if (enabled) {
+            mEmailTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mEmailTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMailApp();
+                }
+            });
+        } else {
+            mEmailTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mEmailTV.setOnClickListener(null);
+            mEmailTV.setClickable(false);
+        }
+    }
+
+    /**
+     * 打开系统的邮件应用.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mEmailTV.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device; the user can still read the mail elsewhere and type the
+            // code.
+        }
+    }
 }
